The messages that Constants offers for the user read as if different people wrote them. The general failure message stops at "Something went wrong" and suggests nothing to do. The cart message lacks its articles, and the location message runs two statements together with "kindly" where the cart message says "Please". They also sit among token keys and numeric settings, so the mismatch is easy to miss.

Please give the three messages one voice: correct English, a polite request and a clear next step. Keep them and the Essentials label beside the other labels. Constant names, label texts and keys must stay unchanged.

Three constants here carry whole messages for the user, and each has its own manner. SOMETHING_WENT_WRONG is "Something went wrong", a bare statement with no advice. REMOVE_PRODUCTS is "Please remove following products from cart", which drops "the" and "your". LOCATION_NOT_ADDED is "Location not added, kindly add a location", where a comma joins a fragment to a request and "kindly" stands in for "Please". A user who meets two of these in one session sees an app that does not speak with one voice.

The cause is visible in where the constants stand. SOMETHING_WENT_WRONG follows DEFAULT_COUNTRY_CODE and LIMIT, while the other two come after LOCATION_INTERVAL and SELECTED_COUPON, just before MERCHANT_ID. Essentials_TEXT, which by its name and value is probably a label, sits between EMAIL and REFRESH_TOKEN. Whoever writes a new message does not find the existing three in one place to compare it with, so little pulls the wording together. That is why I want to move these texts next to ADD_A_LOCATION, OPEN and CLOSED as well as reword them.

The general failure message becomes "Something went wrong. Please try again." It names no cause, so the only advice that is reasonable in every case is another try. I considered advice about the network connection, but the constant says nothing about the kind of failure, and such a hint would mislead whenever the server is at fault. A retry may not help with a permanent failure either, but it is harmless advice and it tells the user that the app is still usable.

The cart message becomes "Please remove the following products from your cart". I deliberately leave it without a full stop or a colon. The phrase "following products" implies that product names come after it, and the calling code probably adds its own separator. If I put a colon into the constant, a caller that already appends one would show two. The present text ends without punctuation, so keeping that ending means that anything appended to it still joins in the same way.

The location message becomes "No location added yet. Please add a location to continue." The first sentence states the problem and the second gives the step. Its words "add a location" match the ADD_A_LOCATION label, "Add a location", so a user can connect the request with that label. I leave the label itself alone, along with OPEN and CLOSED. They are already short and clear, and values like these may also be compared with other data, which I would have to check before touching them.

Moving the texts into Android string resources would be the obvious alternative, and it would open the way to translation. It also means that every place that reads these constants needs a resource lookup instead of a plain String, which is a far wider change than fixing three sentences. Keeping the constants under the same names and types lets every reference compile as it does now. Callers elsewhere use this object for keys and numbers too, for example SELECTED_COUPON as a saved-state key and PAGE_SIZE for paging, and none of those values has any reason to change.

Order inside the object does not matter to callers, because each of these is a const val with a literal value and none of the moved constants refers to another. Essentials_TEXT therefore still gives "Essentials" from its new position. The compiler copies const values into the code that uses them, so the new wording reaches a screen once the code that reads it is compiled again, which a normal build takes care of. I also want the file header to state the writing style, and a short KDoc on each message to say why it ends as it does, so that the next message follows suit.

The new messages are longer, and that is the main thing to look at on a device. The failure message grows from 20 characters to 39, so a one-line view could cut off the request at the end. It also still has to be checked whether any code compares a received error text with a typed copy of the old wording, because such a comparison would stop matching. A comparison through the constant itself keeps working.

A test that repeats all three literals would add little. More useful is a check that SOMETHING_WENT_WRONG and LOCATION_NOT_ADDED each contain "Please" and end in a full stop, and that REMOVE_PRODUCTS contains "Please" but ends in a letter. A further assertion can pin that LOCATION_NOT_ADDED contains ADD_A_LOCATION when case is ignored. Today the failure message fails that check for want of both "Please" and the full stop, and the location message fails it for the same two reasons; with the new wording both pass.

@@ -1,6 +1,11 @@
 /*
  * Holds app-wide string and number constants: keys, display texts, order-mode tags, paging sizes,
  * contact targets and location values.
+ *
+ * Messages for the user stand together near the top of the object, right after the short labels.
+ * They share one style: plain sentences that address the user directly and ask for the next step
+ * with "Please". Each sentence ends in a full stop, except where a list is meant to follow.
+ * Labels are a word or a short phrase and take no full stop.
  */
 package com.oblavo.v2.data
 
@@ -9,6 +14,24 @@
     const val ADD_A_LOCATION = "Add a location"
     const val OPEN = "Open"
     const val CLOSED = "Closed"
+    const val Essentials_TEXT = "Essentials"
+
+    /**
+     * General message for a failure. It names no cause, so it only asks for the step that is
+     * reasonable in every case: another try.
+     */
+    const val SOMETHING_WENT_WRONG = "Something went wrong. Please try again."
+    /**
+     * Introduces the products that have to leave the cart. It ends without a full stop or a colon,
+     * so that the product names can follow with whatever separator suits the screen.
+     */
+    const val REMOVE_PRODUCTS = "Please remove the following products from your cart"
+    /**
+     * States that no location is set and asks for one. The request uses the same words as the
+     * ADD_A_LOCATION label, so keep the two in step.
+     */
+    const val LOCATION_NOT_ADDED = "No location added yet. Please add a location to continue."
+
     const val PICK_UP = "pickup"
     const val DINE_IN = "dinein"
     /**
@@ -28,11 +51,9 @@
     const val PHONE_NUMBER = "phone_number"
     const val COUNTRY_CODE = "country_code"
     const val EMAIL = "email"
-    const val Essentials_TEXT = "Essentials"
     const val REFRESH_TOKEN = "refresh_token"
     const val DEFAULT_COUNTRY_CODE = 60
     const val LIMIT  = 10
-    const val SOMETHING_WENT_WRONG = "Something went wrong"
     /**
      * Latitude and longitude as one comma-separated string. EMPTY_LAT_LONG keeps the same shape
      * with both parts blank.
@@ -67,8 +88,6 @@
     const val MULTIPLIER_BASE = 10.0
     const val LOCATION_INTERVAL = 60000
     const val SELECTED_COUPON = "selected_coupon"
-    const val REMOVE_PRODUCTS = "Please remove following products from cart"
-    const val LOCATION_NOT_ADDED = "Location not added, kindly add a location"
     const val MERCHANT_ID = "e32a6e4c-5fee-4ca6-a0c6-950435db62f8"
     const val STORE_ID = "18d57ca8-af93-4a7d-9f3c-ae07a1e72a59"
 
